Dragging the wallpaper with a finger stops dead the moment the finger lifts, however fast the swipe was. That feels stiff next to launcher scrolling, and in the preview touch is the only way to scroll at all. A quick swipe should keep the wallpaper gliding in the same direction and slow to a stop, without going past the 0..1 range. A new touch should catch it, and so should the launcher taking back control. Hiding or destroying the engine should also stop it, so a wallpaper nobody can see does not keep scrolling the shared renderer.

Touch scrolling today lives entirely in the `ACTION_MOVE` branch of `onTouchEvent`. Each move computes `dx = (lastTouchX - x) / surfaceState.getWidth() / 3` and clamps `offset + dx` into 0..1. If touch owns the offset (`owner.offsetFromTouch || isPreview()` together with `owner.touchScrollEnabled`), it calls `scrollBy(dx, 0)` and `setOffset(offset, 0)`. It always calls `setSwipeDelta` and `setSwipeOffset`. On `ACTION_UP` the only thing the first switch does is call `owner.renderer.onTouch(...)`. Nothing remembers how fast the finger was moving, so the offset stays wherever the last move left it. That is the whole cause: the engine keeps positions and never velocities.

I want inertial scrolling. On release, the engine takes the finger's horizontal velocity and keeps applying a shrinking step to the offset, through exactly the same path a drag uses, until the step is negligible or the offset hits an edge. Android already has a component that estimates pointer velocity from a stream of `MotionEvent`s. `VelocityTracker` sits in `android.view`, a package the file already imports from. Finite differences of the last two moves would be noisy, because the UP event often lands at nearly the same X as the final MOVE. So the tracker is the right tool.

The animation needs a clock. Engine callbacks arrive on the main thread, so a `Handler` on `Looper.getMainLooper()` that reposts one `Runnable` every 16 ms keeps every offset change on the same thread that already mutates `offset` in `onTouchEvent` and `onOffsetsChanged`. That avoids any new synchronization. I considered driving the fling from the render thread's frame callbacks instead. But the renderer and the render thread are shared by every engine of the service, while `offset` belongs to this engine. Pushing per-engine state into the shared renderer would be the wrong direction.

To keep drag and fling consistent, I pull the body of the move handling into a private `applyScroll(dx)`. It does the clamp, the conditional `scrollBy`/`setOffset`, and the unconditional swipe updates. The MOVE case becomes "compute dx, store lastTouchX, applyScroll(dx)". Each fling frame calls the same method. A fling step is therefore indistinguishable from a drag step to the renderer, including the existing behaviour that `scrollBy` receives the raw dx even on the step that gets clamped at an edge. The "clamped to 0..1" comment in the MOVE case has to be rewritten to point at where the clamp now happens.

The unit conversion has to match the drag formula so that a flick continues at the speed the finger had. The tracker reports pixels per second, positive when the finger moves right. The drag dx is positive when the finger moves left and is measured as a fraction of width divided by 3. So the per-frame step is `-xVelocity * FLING_FRAME_MS / 1000 / width / 3`. Take a 1080 px surface and a release at -2160 px/s, a leftward flick. The first step is 2160 × 0.016 / 1080 / 3 ≈ 0.0107. Under the present code that flick adds nothing after release. Under the new code, the step is multiplied by 0.92 each frame and the fling ends once it falls below 0.0005. That takes about 37 frames, roughly 0.6 s, and the offset moves a further ≈ 0.127 in total, unless the right edge at 1 comes first. A slow release at -50 px/s gives a step of about 0.00025. That is under the threshold, so no fling starts and the behaviour is the same as today.

The fling only makes sense when touch actually drives the renderer's scroll. I put the condition the MOVE case already uses, `owner.touchScrollEnabled && (owner.offsetFromTouch || isPreview())`, into a small `touchDrivesScroll()`. `startFling` refuses to start without it, and each frame rechecks it, so the fling ends as soon as touch loses control. I deliberately do not fling the swipe offset alone when the launcher owns scrolling. A drag still reports swipe values in that case, but an invisible "momentum" on swipe values only, with the wallpaper itself not moving, would be surprising.

Several events must stop a fling. A new `ACTION_DOWN` must catch it: the user grabbing the wallpaper again expects it to halt under the finger. That is also where the tracker is cleared, so old samples do not pollute the next release. In `onOffsetsChanged`, the branch where `owner.offsetFromTouch` turns false hands the offset back to the launcher. Left running, a fling would keep calling `setOffset` with touch values and fight the launcher's offsets, so that branch stops it first. The launcher branch never runs for previews, because the whole block sits under `!isPreview()`, and that is fine: previews are only touch-driven.

Visibility matters too. In `onVisibilityChanged`, the pause logic lives under `else if (this == owner.activeEngine)`. A hidden engine that is no longer the active one would skip that block entirely, yet its fling would still be posting frames into the shared renderer while another engine is on screen. So the fling is stopped on any hide, before that branch is reached, regardless of which engine is active. `onDestroy` stops the fling and recycles the tracker. A pending Runnable must not outlive the engine, and the tracker is a pooled object that should go back to the pool.

Whether a fling should start is decided at `ACTION_UP`. The switch in `onTouchEvent` is built on fall-through: DOWN falls into MOVE, which falls into the UP case to call `onTouch`. So the UP case cannot assume it was reached by an UP event. The fling start is guarded by `event.getAction() == MotionEvent.ACTION_UP` inside it, and the fall-through structure and the existing `onTouch` call stay as they are. The tracker is fed every event before the switch. Feeding secondary-pointer events is harmless, because the tracker keys velocities by pointer id and `getXVelocity()` reads the first pointer. That is the same pointer whose `getX()` drives the drag. `ACTION_CANCEL` starts no fling, which is right for a gesture the system took away.

`stepFling` also stops early when the step points past an edge: a positive step with `offset >= 1`, or a negative one with `offset <= 0`. Otherwise the fling would keep sending `scrollBy` deltas for half a second after the offset is pinned. The first step that reaches an edge is still applied, matching a drag that overshoots. The next frame sees the pinned offset and stops. `startFling` also bails out when the surface width is not positive. The drag formula would divide by zero there, and a step of infinity or NaN must never start an animation.

`stopFling` is idempotent: it clears the flag, zeroes the step and removes the pending callback. That lets it be called from all six places without tracking state. `startFling` calls it first, so two quick releases can never leave two chains of callbacks posted. The `flinging` flag guards `stepFling` against a frame that was already dequeued at the moment `removeCallbacks` ran.

Nothing public changes. The constructor signature stays, so `GLWallpaperService` and the sensor test still construct the engine as before. The `accelValues`/`magValues` fields and the `owner` reference that `SensorListener` and `OrientationListener` reach through are untouched. The Handler is created in a field initializer, which runs after `owner.super()`. Under a test runner that provides a main looper, construction keeps working.

A test should check several things. A DOWN, a fast leftward MOVE and an UP on a known width, followed by advancing the main looper, should produce a run of `setOffset` calls with increasing offsets and shrinking deltas. A slow release should produce none. A DOWN arriving mid-fling should stop further offset changes. Hiding the engine or an `onOffsetsChanged` call with a new `homeX` should also end the fling. An offset near 1 flung to the left should stop at exactly 1.

@@ -12,9 +12,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 public class WallpaperEngine extends WallpaperService.Engine {
 	private SensorListener accelerometerListener = null;
@@ -70,6 +73,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopFling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		if (lifecycle != null) {
 			lifecycle.onPause();
 		}
@@ -99,6 +107,8 @@
 					inputActive ||
 					(owner.offsetFromTouch && homeX == this.lastOffset));
 			if (!owner.offsetFromTouch) {
+				// The launcher owns the offset again, so a running fling must not fight it.
+				stopFling();
 				owner.renderer.setOffset(homeX, homeY);
 			}
 		}
@@ -136,12 +146,131 @@
 
 	private float lastTouchX;
 
+	/**
+	 * Frame interval of the fling animation in milliseconds.
+	 */
+	private static final long FLING_FRAME_MS = 16;
+	/**
+	 * Fraction of the fling step kept from one frame to the next.
+	 */
+	private static final float FLING_DECAY = 0.92f;
+	/**
+	 * Fling steps smaller than this, in offset units, end the fling or keep it from starting.
+	 */
+	private static final float FLING_MIN_STEP = 0.0005f;
+
+	private final Handler flingHandler = new Handler(Looper.getMainLooper());
+	private VelocityTracker velocityTracker = null;
+	/**
+	 * Offset change applied on the next fling frame, in the same units as a drag's dx.
+	 */
+	private float flingStep = 0;
+	private boolean flinging = false;
+	private final Runnable flingFrame = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+
+	/**
+	 * True when touch input drives the renderer's scroll: touch scrolling is enabled and either
+	 * this is a preview or touch owns the offset.
+	 */
+	private boolean touchDrivesScroll() {
+		return owner.touchScrollEnabled && (owner.offsetFromTouch || isPreview());
+	}
+
+	/**
+	 * Moves the touch-tracked offset by dx, clamped to 0..1, and passes it to the renderer. Used
+	 * by drags and by every fling frame.
+	 */
+	private void applyScroll(float dx) {
+		// Track the offset ourselves
+		offset =  Math.max(Math.min(offset + dx, 1), 0);
+
+		// The renderer scrolls from touch only in preview or when touch owns the offset,
+		// and only if touch scrolling is enabled.
+		if (owner.offsetFromTouch || isPreview()) {
+			if (owner.touchScrollEnabled) {
+				owner.renderer.scrollBy(dx, 0);
+				owner.renderer.setOffset(offset, 0);
+			}
+		}
+
+		/* Always update swipe delta */
+		owner.renderer.setSwipeDelta(dx, 0);
+		owner.renderer.setSwipeOffset(offset, 0);
+	}
+
+	/**
+	 * Starts a fling from the finger's velocity at release, if touch drives the scroll and the
+	 * release was fast enough.
+	 */
+	private void startFling() {
+		stopFling();
+		if (velocityTracker == null || !touchDrivesScroll()) {
+			return;
+		}
+		float width = surfaceState.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		// Same units as a drag's dx: distance covered in one frame as a fraction of width,
+		// divided by 3, positive when the finger moved left.
+		float step = -velocityTracker.getXVelocity() * FLING_FRAME_MS / 1000f / width / 3;
+		if (Math.abs(step) < FLING_MIN_STEP) {
+			return;
+		}
+		flingStep = step;
+		flinging = true;
+		flingHandler.postDelayed(flingFrame, FLING_FRAME_MS);
+	}
+
+	/**
+	 * Applies one fling frame and schedules the next, until the step decays below
+	 * FLING_MIN_STEP, the offset is pinned at an edge or touch no longer drives the scroll.
+	 */
+	private void stepFling() {
+		if (!flinging) {
+			return;
+		}
+		if (!touchDrivesScroll() || (flingStep > 0 && offset >= 1) || (flingStep < 0 && offset <= 0)) {
+			stopFling();
+			return;
+		}
+		applyScroll(flingStep);
+		flingStep *= FLING_DECAY;
+		if (Math.abs(flingStep) < FLING_MIN_STEP) {
+			stopFling();
+		} else {
+			flingHandler.postDelayed(flingFrame, FLING_FRAME_MS);
+		}
+	}
+
+	private void stopFling() {
+		flinging = false;
+		flingStep = 0;
+		flingHandler.removeCallbacks(flingFrame);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
 		if (event != null) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new touch catches any running fling and starts a fresh velocity sample.
+				stopFling();
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// DOWN falls through to MOVE after resetting lastTouchX, so the first dx is 0.
@@ -150,32 +279,22 @@
 				float x = event.getX();
 
 				// Drag distance as a fraction of width, divided by 3, positive when the finger
-				// moves left: 324 px left on a 1080 px surface gives 0.1. The offset below is then
-				// clamped to 0..1.
+				// moves left: 324 px left on a 1080 px surface gives 0.1. applyScroll then clamps
+				// the offset to 0..1.
 				float dx = (lastTouchX - x) / surfaceState.getWidth() / 3;
 				lastTouchX = x;
 
-				// Track the offset ourselves
-				offset =  Math.max(Math.min(offset + dx, 1), 0);
-				
-				// The renderer scrolls from touch only in preview or when touch owns the offset,
-				// and only if touch scrolling is enabled.
-				if (owner.offsetFromTouch || isPreview()) {
-					if (owner.touchScrollEnabled) {
-						owner.renderer.scrollBy(dx, 0);
-						owner.renderer.setOffset(offset, 0);
-					}
-				}
-
-				/* Always update swipe delta */
-				owner.renderer.setSwipeDelta(dx, 0);
-				owner.renderer.setSwipeOffset(offset, 0);
+				applyScroll(dx);
 				// falls through
 			}
 			// Reached by DOWN, MOVE and UP through fall-through. getAction keeps pointer-index
 			// bits, so secondary-pointer actions skip this switch.
 			case MotionEvent.ACTION_UP:
 				owner.renderer.onTouch(event.getX(), event.getY(), event.getAction());
+				// Releasing the finger hands its velocity to a fling.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					startFling();
+				}
 				break;
 			}
 
@@ -221,6 +340,11 @@
 	public void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
 		Utility.log("BaseWallpaperEngine.onVisibilityChanged( " + (visible ? "true" : "false") + " )");
+
+		if (!visible) {
+			// A hidden engine must not keep scrolling the shared renderer, active or not.
+			stopFling();
+		}
 		
 		if (visible) {
 			owner.activeEngine = this;
